The tracked-player list and the whitelist are handled by two hand-copied sets of operations that have already drifted apart. The whitelist copes with a missing list in the config, but adding or removing a tracked player assumes the list is always there. Adding compares stored entries untrimmed, while removing trims them. Lookups lower-case the name but do not trim it, so " Bob " never matches a stored "bob". Both lists should follow one set of rules: lookups trimmed like stored entries, adds and removes treating entries the same way, and a missing list handled for both.

The class keeps two concurrent sets, trackedLower and whitelistLower, next to the loaded config. Each name list is read, listed, added to and removed from through its own hand-written method. There are four pairs of these: syncFromConfig fills both sets in two nearly identical loops, trackedNamesInConfigOrder and whitelistNamesInConfigOrder are line-for-line copies except for the field they read, and addPlayer/addWhitelistPlayer and removePlayer/removeWhitelistPlayer repeat the same set-then-config-then-save sequence.

The copies have already diverged. addWhitelistPlayer creates config.whitelist when it is null, and removeWhitelistPlayer guards its removeIf with a null check. addPlayer and removePlayer dereference config.players directly. Their comment says loading and saving keep that list non-null, but that rests on code elsewhere, while the whitelist code does not take the same shortcut. If the players list ever were null, addPlayer would already have put the key into trackedLower before throwing, leaving the set and the list out of step for the rest of the session.

The two add methods also drop existing entries with s.equalsIgnoreCase(key) on the raw entry, while both remove methods compare s.trim(). In practice the set is rebuilt from trimmed entries, so an add that gets past the set check usually finds nothing to drop either way. Still, the two halves of the same feature disagree on what "the same name" means in the file. That kind of disagreement is what keeps creeping in while each list has its own copy.

The third inconsistency is the one callers can actually feel. The comment above the sets admits that entries are trimmed and lower-cased when stored, but isTracked and isWhitelisted only lower-case their argument. With "Bob" in players, trackedLower holds "bob". isTracked(" Bob ") looks up " bob " and returns false today, even though removePlayer(" Bob ") would trim it, find "bob" and succeed. Lookup and mutation use different rules for one name.

Patching each pair again would only add more copies. I would rather pull the shared behaviour into one private static nested class, NameList, that owns one concurrent set of lower-cased keys and reaches its config list through a Supplier<List<String>> getter and a Consumer<ArrayList<String>> setter. Then there are two instances: tracked, bound to config.players, and whitelisted, bound to config.whitelist. Every public method keeps its signature and delegates. The callers that use isWhitelisted, isTracked, addPlayer, removePlayer, the whitelist add/remove pair and both config-order listings still compile unchanged.

I use a getter and setter instead of passing the list itself because config is replaced on each init, and because the whitelist case must be able to install a fresh list when the field is null. The setter takes an ArrayList<String> so the lambda l -> config.players = l compiles whether the field is declared as a List or an ArrayList. An enum keyed by list name, or a boolean parameter on shared static helpers, would also work. But the helpers would then need a switch to find the right set and the right field, and that just moves the duplication into branches.

One Java detail decides where the fields go. A lambda inside a static field initializer that names config by its simple name, before config is declared, is an illegal forward reference, because the lambda body still counts as being inside the same class. So I declare config first and the two NameList fields after it, in the same block that currently holds the two sets. The comment that described the untrimmed lookup is replaced by one that states the new rule.

Inside NameList, sync clears the set and refills it from namesInConfigOrder. That method already skips null and blank entries and yields trimmed spellings, so lower-casing each result gives exactly the keys the old loops produced. For " Bob " in the JSON the set still ends up holding "bob". namesInConfigOrder keeps the same dedupe: the first spelling wins, ["Bob", "BOB"] gives ["Bob"], and a null list gives List.of(). sortedSnapshot is the old stream expression moved onto the nested set, so trackedSnapshot still returns a new sorted, detached list.

contains trims as well as lower-cases its argument and still returns false for null. isTracked(" Bob ") now looks up "bob" and returns true. Blank input becomes the empty string, which sync never stores, so it stays false. Before init the sets are empty and contains never touches config, so isTracked and isWhitelisted keep answering false, as they do today. shouldNotifyJoinOrLeave inherits the trimming through them. Names arriving from the player list normally carry no surrounding spaces, so I expect no change there.

add keeps the present contract. A null rawName still throws on rawName.trim(). A name that is blank after trimming, or whose key is already in the set, returns false and leaves the config and the file alone. Otherwise the list is fetched, created through the setter if it is null, and cleared of every entry equal to the key after trimming and ignoring case. Then the trimmed spelling is appended and config.save runs. This is the whitelist's old null handling and the remove methods' trimmed comparison, applied to both lists. For addPlayer the one new outcome is that a null players list is created instead of throwing.

remove also keeps its contract. A null argument throws, blank returns false, and a key missing from the set returns false without saving. Otherwise entries matching after trimming are dropped, if the list exists, and the config is saved. removePlayer thereby gains the null guard the whitelist already had. Both remove methods still return true and save even when the list was null, which is what removeWhitelistPlayer did before.

Some things outside the lists do not change. isTrackedPlayerOnTabList keeps its exact matching rules; it reads the tab list, not the sets. The autolog accessors are untouched. The header comment stays accurate: every add or remove still changes the set first, then the config list, then saves, and the config-reading listings still dereference config without a null check before init. Two new imports, java.util.function.Consumer and Supplier, are needed. Collectors, HashSet and Set stay in use inside the nested class.

For tests, the existing test already calls init, removePlayer("Alex"), addPlayer("Zed") and addWhitelistPlayer("Ann"), and those must keep passing. I would add cases for the following. isTracked(" zed ") and isWhitelisted(" ANN ") return true after those adds. A second addPlayer("ZED") returns false and leaves trackedNamesInConfigOrder with a single "Zed". removeWhitelistPlayer(" ann ") returns true and empties whitelistNamesInConfigOrder. A config loaded with the players field absent or null accepts addPlayer and removePlayer without throwing.

One more check: both NameList instances call the outer config.save. That is right because both lists live in the same config object and file, just as the old methods each saved the whole config after touching one list.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -30,15 +32,17 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(LorleNoMod.MOD_ID);
 
 	/**
-	 * Entries are trimmed and lower-cased when stored, but isTracked and isWhitelisted only
-	 * lower-case their argument, so a name with surrounding spaces does not match.
-	 */
-	private static final Set<String> trackedLower = ConcurrentHashMap.newKeySet();
-	private static final Set<String> whitelistLower = ConcurrentHashMap.newKeySet();
-	/**
 	 * Null until init runs.
 	 */
 	private static LorleNoConfig config;
+	/**
+	 * Tracked ("players") and whitelisted names. Entries are trimmed and lower-cased in each set,
+	 * and lookups trim and lower-case their argument the same way, so " Bob " matches "bob".
+	 */
+	private static final NameList tracked =
+			new NameList(() -> config.players, l -> config.players = l);
+	private static final NameList whitelisted =
+			new NameList(() -> config.whitelist, l -> config.whitelist = l);
 
 	public static void init() {
 		config = LorleNoConfig.loadOrCreate();
@@ -50,48 +54,18 @@
 	 * JSON becomes "bob".
 	 */
 	private static void syncFromConfig() {
-		trackedLower.clear();
-		whitelistLower.clear();
-		if (config.players != null) {
-			for (String p : config.players) {
-				if (p != null && !p.isBlank()) {
-					trackedLower.add(p.trim().toLowerCase(Locale.ROOT));
-				}
-			}
-		}
-		if (config.whitelist != null) {
-			for (String p : config.whitelist) {
-				if (p != null && !p.isBlank()) {
-					whitelistLower.add(p.trim().toLowerCase(Locale.ROOT));
-				}
-			}
-		}
+		tracked.sync();
+		whitelisted.sync();
 	}
 
 	public static List<String> trackedSnapshot() {
 		// Returns a new list of the lower-cased names in sorted order, detached from the live set.
-		return trackedLower.stream().sorted().collect(Collectors.toCollection(ArrayList::new));
+		return tracked.sortedSnapshot();
 	}
 
 	/** Order and casing follow {@code lorleno.json} ("players"). */
 	public static List<String> trackedNamesInConfigOrder() {
-		if (config.players == null) {
-			return List.of();
-		}
-		// Deduplicates ignoring case, keeping the first spelling: ["Bob", "BOB"] gives ["Bob"].
-		Set<String> seen = new HashSet<>();
-		List<String> out = new ArrayList<>();
-		for (String p : config.players) {
-			if (p == null || p.isBlank()) {
-				continue;
-			}
-			String trimmed = p.trim();
-			String key = trimmed.toLowerCase(Locale.ROOT);
-			if (seen.add(key)) {
-				out.add(trimmed);
-			}
-		}
-		return out;
+		return tracked.namesInConfigOrder();
 	}
 
 	public static boolean isTrackedPlayerOnTabList(class_310 client, String displayName) {
@@ -145,7 +119,7 @@
 	}
 
 	public static boolean isTracked(String name) {
-		return name != null && trackedLower.contains(name.toLowerCase(Locale.ROOT));
+		return tracked.contains(name);
 	}
 
 	/** Join/leave notifications go to tracked or whitelisted players. */
@@ -168,95 +142,116 @@
 	}
 
 	public static boolean isWhitelisted(String name) {
-		return name != null && whitelistLower.contains(name.toLowerCase(Locale.ROOT));
+		return whitelisted.contains(name);
 	}
 
 	/** Whitelist order matches {@code lorleno.json} {@code whitelist}. */
 	public static List<String> whitelistNamesInConfigOrder() {
-		if (config.whitelist == null) {
-			return List.of();
-		}
-		Set<String> seen = new HashSet<>();
-		List<String> out = new ArrayList<>();
-		for (String p : config.whitelist) {
-			if (p == null || p.isBlank()) {
-				continue;
-			}
-			String trimmed = p.trim();
+		return whitelisted.namesInConfigOrder();
+	}
+
+	public static boolean addWhitelistPlayer(String rawName) {
+		return whitelisted.add(rawName);
+	}
+
+	public static boolean removeWhitelistPlayer(String rawName) {
+		return whitelisted.remove(rawName);
+	}
+
+	public static boolean addPlayer(String rawName) {
+		return tracked.add(rawName);
+	}
+
+	public static boolean removePlayer(String rawName) {
+		return tracked.remove(rawName);
+	}
+
+	/**
+	 * One config list together with a concurrent set of its trimmed, lower-cased entries. Both the
+	 * "players" and the "whitelist" lists go through this, so they follow the same rules.
+	 */
+	private static final class NameList {
+		private final Set<String> lower = ConcurrentHashMap.newKeySet();
+		private final Supplier<List<String>> getter;
+		private final Consumer<ArrayList<String>> setter;
+
+		NameList(Supplier<List<String>> getter, Consumer<ArrayList<String>> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Rebuilds the set from scratch; null or blank entries are skipped. */
+		void sync() {
+			lower.clear();
+			for (String p : namesInConfigOrder()) {
+				lower.add(p.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		boolean contains(String name) {
+			return name != null && lower.contains(name.trim().toLowerCase(Locale.ROOT));
+		}
+
+		List<String> sortedSnapshot() {
+			return lower.stream().sorted().collect(Collectors.toCollection(ArrayList::new));
+		}
+
+		/** Deduplicates ignoring case, keeping the first spelling: ["Bob", "BOB"] gives ["Bob"]. */
+		List<String> namesInConfigOrder() {
+			List<String> list = getter.get();
+			if (list == null) {
+				return List.of();
+			}
+			Set<String> seen = new HashSet<>();
+			List<String> out = new ArrayList<>();
+			for (String p : list) {
+				if (p == null || p.isBlank()) {
+					continue;
+				}
+				String trimmed = p.trim();
+				if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+					out.add(trimmed);
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * A null rawName throws. A name blank after trimming, or already in the set, gives false and
+		 * leaves the config and the file unchanged. Otherwise entries equal to the name after
+		 * trimming, ignoring case, are dropped before the trimmed spelling is appended and saved.
+		 */
+		boolean add(String rawName) {
+			String trimmed = rawName.trim();
 			String key = trimmed.toLowerCase(Locale.ROOT);
-			if (seen.add(key)) {
-				out.add(trimmed);
-			}
-		}
-		return out;
-	}
-
-	public static boolean addWhitelistPlayer(String rawName) {
-		// A null rawName throws here. A name that is blank after trimming is rejected.
-		String key = rawName.trim().toLowerCase(Locale.ROOT);
-		if (key.isEmpty()) {
-			return false;
-		}
-		// If the name is already in the set, returns false and leaves the config and the file
-		// unchanged.
-		if (!whitelistLower.add(key)) {
-			return false;
-		}
-		if (config.whitelist == null) {
-			config.whitelist = new ArrayList<>();
-		}
-		// Drops config entries equal to the key ignoring case before appending the trimmed
-		// spelling, so the list keeps one copy of the name.
-		config.whitelist.removeIf(s -> s != null && s.equalsIgnoreCase(key));
-		config.whitelist.add(rawName.trim());
-		config.save();
-		return true;
-	}
-
-	public static boolean removeWhitelistPlayer(String rawName) {
-		String key = rawName.trim().toLowerCase(Locale.ROOT);
-		if (key.isEmpty()) {
-			return false;
-		}
-		// Returns false without saving if the name was not in the set.
-		if (!whitelistLower.remove(key)) {
-			return false;
-		}
-		if (config.whitelist != null) {
-			// Entries are trimmed before comparing, so " Bob " in the file is removed by "bob".
-			config.whitelist.removeIf(s -> s != null && s.trim().equalsIgnoreCase(key));
-		}
-		config.save();
-		return true;
-	}
-
-	public static boolean addPlayer(String rawName) {
-		String key = rawName.trim().toLowerCase(Locale.ROOT);
-		if (key.isEmpty()) {
-			return false;
-		}
-		if (!trackedLower.add(key)) {
-			return false;
-		}
-		// Same replace-then-append order as the whitelist. The players list is assumed non-null
-		// here, which loading and saving ensure.
-		config.players.removeIf(s -> s != null && s.equalsIgnoreCase(key));
-		config.players.add(rawName.trim());
-		config.save();
-		return true;
-	}
-
-	public static boolean removePlayer(String rawName) {
-		String key = rawName.trim().toLowerCase(Locale.ROOT);
-		if (key.isEmpty()) {
-			return false;
-		}
-		if (!trackedLower.remove(key)) {
-			return false;
-		}
-		// Matches on trimmed entries, the same as removal from the whitelist, and then saves.
-		config.players.removeIf(s -> s != null && s.trim().equalsIgnoreCase(key));
-		config.save();
-		return true;
+			if (key.isEmpty() || !lower.add(key)) {
+				return false;
+			}
+			List<String> list = getter.get();
+			if (list == null) {
+				ArrayList<String> created = new ArrayList<>();
+				setter.accept(created);
+				list = created;
+			}
+			list.removeIf(s -> s != null && s.trim().equalsIgnoreCase(key));
+			list.add(trimmed);
+			config.save();
+			return true;
+		}
+
+		/** Returns false without saving if the name was not in the set. */
+		boolean remove(String rawName) {
+			String key = rawName.trim().toLowerCase(Locale.ROOT);
+			if (key.isEmpty() || !lower.remove(key)) {
+				return false;
+			}
+			List<String> list = getter.get();
+			if (list != null) {
+				// Entries are trimmed before comparing, so " Bob " in the file is removed by "bob".
+				list.removeIf(s -> s != null && s.trim().equalsIgnoreCase(key));
+			}
+			config.save();
+			return true;
+		}
 	}
 }
